SystemObjectDao gives answers that contradict its own listing. A DAO built on it can list objects for some criteria, yet counting by those same criteria always says 0. The lookups, iterators and remaining lists return null, so a caller that simply loops over the result fails.

Counting by criteria should equal the number of objects the DAO lists for them. Methods the base class cannot answer should give an empty, read-only result instead of null; the filter count and the total count stay 0. The comments should state this, including that such an empty result does not prove objects are absent.

The base class asks a subclass for very little: the class identifier and one listing method that takes a DtoCriteria. Everything else in IDao gets a placeholder body here. The placeholders come in two forms, 0 for the counts and null for anything that returns a collection or an iterator. Both cause trouble, for different reasons.

The count by criteria is the plain bug. count(DtoCriteria) returns 0 without looking at its argument, while list(DtoCriteria) is abstract and therefore always has a real implementation in a concrete DAO. The same object, asked two questions about the same criteria, can answer "here are three objects" and "there are none". Probably a paged screen or an emptiness check would trust the count and never ask for the list.

This affects real subclasses. InboundMailServerConfigDaoImpl, MailProcessorRuleDaoImpl and ReceiveMailTaskDaoImpl all extend this class and supply getFqn and list by criteria. As far as I know none of them replaces the count, though that is worth a quick check; if so, they all inherit the constant 0.

Take criteria for which a DAO lists three mail server configurations. Under the present body count gives 0, because the constant is all there is. If the body becomes the size of list(dtoCriteria), the same call gives 3. For criteria that match nothing, the list is empty and the count is 0, as it is today, so only the wrong answers move.

Deriving the count from the list is the right level for the fix. Writing a count in each DAO would repeat the same line and leave the trap open for the next subclass. The cost is that the whole list is built only to be measured. System objects of this sort are probably few, so I accept that, and I say in the comment that a subclass with a cheaper way to count may override the method.

The derivation has two consequences. If the criteria carry a limit or an offset that an implementation honours, the count covers only that window; the comment therefore promises exactly what list returns for the same criteria and no more. Also, an implementation that returned null from list would now make count fail. I put the requirement of an empty list rather than null into the comment on the abstract method, and the existing implementations still have to be checked against it.

The null results are the second half. The present comment on iterate even warns that a caller must check for null before looping. That pushes a gap in this class onto every caller, and the interface type gives no hint of it. With iterate(filter) today, a loop on hasNext fails with a NullPointerException on its first step. With an iterator taken from an empty list, hasNext is false and the loop simply ends.

The lists behave the same way. listByIds with the ids 1 and 2 gives null now, so asking for its size or using it in a for loop throws. Afterwards it gives an empty list whose size is 0. The same holds for the UUID lookups, for both listings by filters, for the attribute queries and for listWithoutFlush.

I consider throwing UnsupportedOperationException instead, since it would be the most honest way to say a method is not implemented. It would, however, turn calls that complete today, with a null that somebody may check, into failures. The counts beside these methods already answer "nothing" quietly, so an empty collection follows the convention the class has and is kinder to code that does test for null.

An empty answer has its own risk, and I do not want to hide it. getExists returning nothing reads as "none of these exist", when in truth nobody looked. A caller that treats null as a sign that the lookup is not supported would also stop seeing that sign. I cannot remove this ambiguity without a real lookup, so the comments on the UUID and id lookups say that an empty result does not prove absence. Any code that compares these results with null needs a search before this goes in.

It is tempting to go further and derive the filter-based and UUID-based methods from list(DtoCriteria) as well. That would need a way to turn filters into criteria and a way to get a UUID or a DtObject out of an arbitrary T, and this class has neither: T is unbounded. The TODO on getAllUuids, which speaks of generating uuids for the system classes, marks that as separate work, and I leave it in place.

For that reason count by filters and countAll keep returning 0. This is now consistent with their neighbours, because listing by filters is empty and so is getAllUuids. Their comments say so, and they tell a subclass that overrides one of those methods to override the matching count too. listSimpleObject and the criteria form of listUuids stay empty even when list has objects, so their comments point out that they do not follow it.

For the empty values I use the standard Collections class. The lists are immutable, which is safe for existing callers, since nobody can be adding to a null today. In iterate and iterateAll the element type has to be given explicitly, because the call to iterator() comes between emptyList and the return type and nothing else would tell the compiler what R is. Signatures stay as they are, so subclasses compile unchanged.

A test can use a small concrete subclass whose list returns a fixed set. It should pin that count by criteria is 3 for three objects and 0 for an empty list, and that the very criteria object passed to count reaches list. It should also check that both iterators report no next element, that every lookup and remaining list is non-null and empty, and that the other two counts are 0. One more case should override count in the subclass and confirm that its own answer wins.

@@ -1,13 +1,15 @@
 /*
  * Gives system-object data access a shared base: a subclass implements IDao for T by supplying
  * only the class identifier (getFqn) and criteria-based listing (list with DtoCriteria), with a
- * metadata storage service injected for its use. Every other IDao method here ignores its
- * arguments: the counts return 0, and the lookups, iterators and other lists return null unless a
- * subclass overrides them.
+ * metadata storage service injected for its use. Counting by criteria is derived from that listing,
+ * so the two agree. Every other IDao method here ignores its arguments and answers as if nothing
+ * matched: the remaining counts return 0, and the lookups, iterators and other lists are empty,
+ * read-only and never null, unless a subclass overrides them.
  */
 package ru.weldalix.core.server.bo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,45 +34,65 @@
     protected MetaStorageService metaStorage;
 
     /**
-     * Like the other count and countAll below, this returns 0 whatever criteria or filters are
-     * given.
+     * Counts exactly the objects that {@link #list(DtoCriteria)} returns for the same criteria, so
+     * a subclass that supplies the listing gets a matching count with it. The whole list is built
+     * to be counted; a subclass with a cheaper way to count may override this.
      */
     @Override
     public int count(DtoCriteria dtoCriteria)
     {
+        return list(dtoCriteria).size();
+    }
+
+    /**
+     * Returns 0 whatever the filters, in step with the empty lists that listing by filters gives
+     * here. A subclass that overrides that listing should override this count as well.
+     */
+    @Override
+    public int count(Iterable<IObjectFilter> filters)
+    {
         return 0;
     }
 
-    @Override
-    public int count(Iterable<IObjectFilter> filters)
+    /**
+     * Returns 0, in step with the empty {@link #getAllUuids()}. A subclass that overrides that
+     * method should override this one as well.
+     */
+    @Override
+    public int countAll()
     {
         return 0;
     }
 
-    @Override
-    public int countAll()
-    {
-        return 0;
-    }
-
+    /**
+     * Always empty here: no uuid is checked against the attributes, so the result does not prove
+     * that none of them match.
+     */
     @Override
     public Collection<String> filterUUIDs(Collection<String> uuids,
             Map<String, Object> attributes)
     {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Always empty here, even when the subclass has objects to list by criteria.
+     */
     @Override
     //TODO Генерация всех uuid для системных классов
     public List<String> getAllUuids()
     {
-        return null;
+        return Collections.emptyList();
     }
     
+    /**
+     * Always empty here: nothing is looked up, so a uuid missing from the result is not proven to
+     * be absent.
+     */
     @Override
     public Collection<String> getExists(Collection<String> uuids)
     {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -81,87 +103,116 @@
     public abstract ClassFqn getFqn();
 
     /**
-     * Returns null rather than an empty iterator, so a caller must check for null before looping.
+     * Returns an iterator without elements whatever the filter, so a caller may loop over it
+     * without checking for null.
      */
     @Override
     public <R extends T> Iterator<R> iterate(IObjectFilter filter)
     {
-        return null;
-    }
-
+        return Collections.<R> emptyList().iterator();
+    }
+
+    /**
+     * Returns an iterator without elements whatever the metaclass, like
+     * {@link #iterate(IObjectFilter)}.
+     */
     @Override
     public <R extends T> Iterator<R> iterateAll(MetaClass cls)
     {
-        return null;
+        return Collections.<R> emptyList().iterator();
     }
 
     /**
      * The only list method here that a subclass must implement, turning the criteria into objects
-     * of the caller's subtype R of T.
+     * of the caller's subtype R of T. {@link #count(DtoCriteria)} takes the size of this list, so
+     * a subclass must return an empty list rather than null when nothing matches.
      */
     @Override
     public abstract <R extends T> List<R> list(DtoCriteria dtoCriteria);
 
+    /**
+     * Always empty here: the filters are not translated into criteria for
+     * {@link #list(DtoCriteria)}.
+     */
     @Override
     public <R extends T> List<R> list(Iterable<IObjectFilter> filters, int firstResult, Integer maxResults)
     {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Always empty here, like the shorter listing by filters above.
+     */
     @Override
     public <R extends T> List<R> list(Iterable<IObjectFilter> filters, List<Order> orders,
             int firstResult, Integer maxResults, Long lastId, boolean cacheable, String cacheRegion)
     {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Object[]> listIdsAndAttrValues(ClassFqn fqn, String attr, List<String> ids)
     {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Number> listObjectIdsWithStrInAttrValue(ClassFqn fqn, String attrCode, String searchString)
     {
-        return null;
+        return Collections.emptyList();
     }
     
+    /**
+     * Always empty here and so not in step with {@link #list(DtoCriteria)}: this class does not
+     * know how to turn a T into a DtObject.
+     */
     @Override
     public List<DtObject> listSimpleObject(DtoCriteria dtoCriteria)
     {
-        return null;
+        return Collections.emptyList();
     }
     
+    /**
+     * Always empty here and so not in step with {@link #list(DtoCriteria)}: this class does not
+     * know how to get the uuid of a T.
+     */
     @Override
     public List<String> listUuids(DtoCriteria dtoCriteria)
     {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<String> listUuids(Iterable<IObjectFilter> filters, List<Order> orders, int firstResult,
             Integer maxResults)
     {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Always empty here: nothing is looked up, so the result does not prove that the ids are
+     * unknown.
+     */
     @Override
     public <R extends T> List<R> listByIds(Collection<? extends Number> ids)
     {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Always empty here: nothing is looked up, so the result does not prove that the uuids are
+     * unknown.
+     */
     @Override
     public <R extends T> List<R> listByUUIDs(Collection<String> uuids)
     {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public <R extends T> List<R> listWithoutFlush(Iterable<IObjectFilter> filters, int firstResult,
             Integer maxResults)
     {
-        return null;
+        return Collections.emptyList();
     }
 }
